The single-visible layout can only switch pages through the first-child rule on add and the fallback on remove. Callers who want to bring a particular child to the front must find it and toggle every sibling's visibility themselves. Names passed when adding, as in container.add(panel, "details"), are also thrown away, because AWT routes that call through the constraints variant, which ignores its argument. Adding with a String should name the child. The layout should also offer a way to show a child by that name and hide the rest, reporting whether the name matched.

Today the layout decides visibility in only two places. `addLayoutComponent` makes a child visible only if it is the parent's only component, and `removeLayoutComponent` makes the first other child visible when a visible one leaves. Nothing lets a caller say "show this one now". The class exists to keep exactly one child visible, so switching between children is the most natural thing a user of it wants, and right now it has to be done by hand. Every caller must loop over the children and take care to hide the right ones.

Names matter here. The named `addLayoutComponent(String, Component)` does call `comp.setName(name)`. But because the class implements `LayoutManager2`, AWT's `Container.addImpl` hands the constraint to `addLayoutComponent(Component, Object)` and never to the String variant. So `container.add(panel, "details")` and `container.add("details", panel)` both reach the constraints method. It ignores the argument and only applies the first-child visibility rule. The name the caller supplied is lost, so there is nothing reliable to look a page up by.

I plan two things. First, the constraints variant treats a `String` constraint as the child's name and calls `setName`, the same as the named variant already does. Non-String and null constraints stay ignored as they are today, so no current caller sees an exception or a behaviour change. The only thing a current caller might notice is that a String passed to `add` now becomes the component's name. Second, I add a public `show(Container parent, String name)`. It finds the first child whose `getName()` equals `name`, hides every other child, makes that one visible, and returns true. If no child matches, it changes nothing and returns false. I hide the others before showing the target, so at no moment are two children visible.

I could have copied `CardLayout` and kept a private map from names to components. But this layout keeps no state at all, and `invalidateLayout` does nothing. A map would have to be kept in step with `removeLayoutComponent` and with callers who rename components later. Using the component's own name keeps the layout stateless and means a child named any other way can also be shown. I return a boolean instead of throwing on an unknown name because a miss is an ordinary outcome for a caller that builds names dynamically. The one misuse I reject is passing a container that does not use this layout. In that case `show` throws `IllegalArgumentException`, the same way `CardLayout` guards its own `show`, because toggling visibility on someone else's children would go wrong without any sign.

No new layout pass is needed after switching. `layoutContainer` already gives every child the same bounds inside the insets, and which one appears depends only on visibility. `setVisible` itself invalidates and repaints. The preferred and minimum sizes already take the maximum over all children whether visible or not, so switching pages never changes the container's requested size. `show` also calls `EdtUtils.assertEventThread()` like every other entry point here.

Some edge cases. A null name matches nothing, because I test `name != null` before `equals`, so it returns false. If several children share a name, the first in component order wins and the others are hidden along with everything else. Calling `show` for the page that is already visible hides the others again, which are already hidden, and returns true. The constraints-path rename only happens at add time, so a later `setName` on the component is still honoured by `show`.

An example: the parent has children added as `add(a, "alpha")` then `add(b, "beta")`. Today `a` is visible, `b` is hidden, and both names are null, so no lookup by name is possible. With the new lines, `a` is named "alpha" and `b` "beta" with the same initial visibility. `show(parent, "beta")` then leaves `a` hidden and `b` visible and returns true. `show(parent, "gamma")` returns false and leaves `b` showing.

A test should cover: that a String constraint becomes the name while other constraint types leave the name untouched; that `show` returns true and leaves exactly one child visible; that an unknown or null name returns false with visibility unchanged; and that a parent with a different layout causes `IllegalArgumentException`. The class comment and the comment on the constraints method also need to say that names come from String constraints and are what `show` looks up.

@@ -9,7 +9,9 @@
 
 /**
  * A container layout service which preserves the padding but stacks all
- * components.
+ * components. Only one component is visible at a time; a component added with
+ * a String constraint is named by it, and can be brought to the front with
+ * {@link #show(Container, String)}.
  *
  */
 final class SingleVisibleLayout
@@ -58,6 +60,42 @@
 
 
     /**
+     * Shows the first child of the given container whose name matches, and
+     * hides all other children. Nothing changes if no child matches.
+     * @param parent the container laid out by this layout
+     * @param name the name of the child to show
+     * @return true if a matching child was found and shown, false otherwise
+     * @throws IllegalArgumentException if parent does not use this layout
+     */
+    public boolean show(Container parent, String name) {
+        EdtUtils.assertEventThread();
+        if (parent.getLayout() != this) {
+            throw new IllegalArgumentException("wrong parent for SingleVisibleLayout");
+        }
+
+        Component target = null;
+        for (Component c : parent.getComponents()) {
+            if (name != null && name.equals(c.getName())) {
+                target = c;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        // Hide the others first so two children are never visible at once.
+        for (Component c : parent.getComponents()) {
+            if (c != target) {
+                c.setVisible(false);
+            }
+        }
+        target.setVisible(true);
+        return true;
+    }
+
+
+    /**
      * Returns the preferred dimensions for this layout, according to the
      * widgets within the current page.
      * @param parent the component to be laid out
@@ -131,8 +169,12 @@
      * Adds the specified component to the layout.
      */
     public void addLayoutComponent(Component comp, Object constraints) {
-        // Same rule as the named variant: only the first added child starts visible.
-        EdtUtils.assertEventThread();
+        // Same rule as the named variant: only the first added child starts visible. A String
+        // constraint is taken as the child's name, so it can later be passed to show.
+        EdtUtils.assertEventThread();
+        if (constraints instanceof String) {
+            comp.setName((String) constraints);
+        }
         // Show initial component.
         comp.setVisible(comp.getParent().getComponentCount() == 1);
     }
